Reading a phone number always starts from nothing. When the input carries only the elements that changed, the result says nothing about the others, and a caller who already holds the earlier phone number has no reliable way afterwards to tell an element that was left out from one that was explicitly set to null. Let callers decode such partial input against a phone number they already have: elements left out keep their earlier values, and an explicit null clears the value. Input with a different id must be refused. Ordinary decoding must behave exactly as it does today.

The decoding method takes only a Decoder, so it has nowhere to receive a phone number the caller already holds. It gathers id, number, name and a list of users, plus the mask i that records which elements were present, and hands all five to the PhoneNumberResponse constructor. That mask is the only place where "left out" and "present but null" differ. Once the constructor has run, a caller who compares fields probably sees null in both cases, so a merge done outside this class has to guess.

The merge therefore belongs here, between the end of decoding and the construction of the result, while the mask is still at hand. I move the present body into a private static method that takes an optional base, and the existing deserialize calls it with null. With a null base the new block is skipped and the constructor receives the same five arguments as before, so ordinary decoding does not change.

For the public entry point I prefer a method that returns a DeserializationStrategy bound to the base over one that takes a Decoder and a base directly. Formats accept a strategy and create the decoder themselves, so a method that needs a Decoder in hand would be awkward to reach from ordinary calling code. The returned strategy shares the same descriptor, so a format sees the same element names and indices. It holds nothing but the base it was given, and a caller makes one for each phone number to be updated.

There is a tempting shortcut: seed the local variables with the base's values before decoding and let the input overwrite them. I avoid it because a format may use an earlier value when it decodes an element, and for a list that could mean appending the incoming users to the old ones rather than replacing them. Filling the gaps afterwards, by mask bit, keeps the base out of the format's sight. An incoming users list then replaces the old one whole, which is the easier rule to explain.

Take a base with id "p1", number "555-0100", name "Front desk" and no users, and input holding id "p1" and name "Lobby". The mask comes out as 1 | 4 = 5, and today the constructor gets 5, "p1", null, "Lobby", null. Decoded against the base, bit 2 is clear, so number becomes "555-0100"; bit 8 is clear, so users is taken from the base and stays null; name stays "Lobby", and the constructor gets 15 with those values.

Now take the same base and input holding only an explicit null name. The mask is 4. Today the constructor receives a null id with the bit for id clear, which it probably rejects because id is required. Against the base, id becomes "p1", number stays "555-0100", and name remains null because its bit is set. Setting the mask to 15 afterwards matters here: every element now has a settled value, and the constructor should neither complain about id nor put a default over a value that was kept.

An id that is present but differs needs a decision. Mixing one phone number's name with another's users would give a record that matches neither, so I throw a SerializationException, which is the library's own failure type and needs an import. The message leaves the two ids out. One limit should be known: encoding skips null elements unless the format asks for defaults, so a sender that wants to clear a value has to write the null explicitly, or it reads as left out and the old value stays.

Tests should pin down both examples, a users list that replaces rather than extends the base's list, and a mismatched id that throws. A further test should decode the same partial input through the plain serializer and confirm that it gives what it gives now. The class comment also needs a few words, since the mask handed to the constructor no longer always equals what was present in the input.

@@ -5,7 +5,9 @@
  * present in a bit mask that is passed, with the values, to the PhoneNumberResponse constructor;
  * encoding always writes id and writes the other three only when non-null or when the format asks
  * for defaults. The users element uses the serializer held lazily at index 3 of
- * PhoneNumberResponse.lazySerializers.
+ * PhoneNumberResponse.lazySerializers. The strategy returned by updating decodes partial input
+ * against an existing PhoneNumberResponse: there the mask decides which values are kept from it,
+ * and the constructor then receives a full mask.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +55,28 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy for partial input: elements left out keep the value they have in base, an
+    // explicit null clears it, and input with an id other than that of base is refused.
+    public final DeserializationStrategy updating(final PhoneNumberResponse base) {
+        base.getClass();
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // base is null for ordinary decoding.
+    private static Object decode(Decoder decoder, PhoneNumberResponse base) {
         String id;
         String number;
         String name;
@@ -116,6 +141,25 @@
         }
         // endStructure runs after either path, before the result is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the element was left out, which differs from a decoded null. The
+            // base is applied only here, so that no format merges the old users into the new ones.
+            if ((i & 1) == 0) {
+                id = base.id;
+            } else if (!id.equals(base.id)) {
+                throw new SerializationException("Update has a different id than the phone number it applies to");
+            }
+            if ((i & 2) == 0) {
+                number = base.number;
+            }
+            if ((i & 4) == 0) {
+                name = base.name;
+            }
+            if ((i & 8) == 0) {
+                list = base.users;
+            }
+            i = 15;
+        }
         return new PhoneNumberResponse(i, id, number, name, list);
     }
 
